Renaming in the file list only commits when the user taps the dialog's OK button. Pressing the keyboard's Done or Enter key just hides the keyboard, or does nothing, and the user then has to reach for OK. The keyboard key should confirm the rename exactly as OK does, but only while OK is enabled, so that an empty, invalid or duplicate name can never slip through this way.

Today the name field is set up in createView with setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES) and nothing else. It has no IME options and no editor action listener. The text watcher and updatePositiveButton do a lot of work to keep BUTTON_POSITIVE enabled only for an acceptable name. That state is only used when the button is tapped, though. The keyboard's action key has no route to the rename, so typing a name and pressing Done leaves the dialog open and the keyboard gone. That is awkward in a dialog whose whole purpose is to take one line of text.

I want the field to ask for IME_ACTION_DONE and to handle that action itself. A hardware Enter key should work too, so I also accept KEYCODE_ENTER on ACTION_DOWN. The field is single-line, so Enter reaches onEditorAction with an event attached. When the action fires, I get the positive button from m_oDialog. If the button exists and isEnabled(), I call performClick on it. The enabled check matters because performClick does not look at the enabled state. The enabled flag already stands for "this name passed every check", so I rely on it and do not run the validation a second time.

I prefer performClick over calling onClick(m_oDialog, BUTTON_POSITIVE) directly. performClick goes through the dialog's normal button dispatch, so the extension handling, the dismiss and the eUC_File_Rename call to m_oCommandListener all run along the same path as a tap. When the button is disabled, the listener still returns true and consumes the key. The keyboard then stays up, and the user can fix the name, for example after the duplicate-name toast. For any other action id, or the key-up half of Enter, it returns false and the default handling applies.

The listener is attached after m_oDialog has been created in createView, so the field is there by the time it is referenced. Before show, getButton returns null, and the null check then makes the key a no-op. This cannot really happen, because the user cannot type into a dialog that is not shown. The new code needs imports for KeyEvent, EditorInfo and TextView. No caller changes: UiLocalFileList still calls createView, registerCommandListener and show(true) as before.

Here are two examples. The item is a file named "a" at a.snb, and the user types "memo". OK is enabled, and pressing Done now dismisses the dialog and passes "memo.snb" with the item to the listener, the same result as tapping OK. Before, Done did not rename. If the user clears the field instead, the watcher disables OK, and Done now does nothing visible: the dialog and keyboard stay open and no command is sent. A test should pin down that Done with an enabled OK sends exactly one eUC_File_Rename, and that Done with OK disabled sends none and does not dismiss the dialog.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privenex.common.Utils;
@@ -79,6 +82,26 @@
 		// Dialog EditText
 		m_oEditNewName = (EditText) vi.findViewById(R.id.dialogexittextnewfolder);
 		m_oEditNewName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		
+		// The keyboard's Done (or a hardware Enter) confirms the rename like OK, but only while OK
+		// is enabled; otherwise the key is consumed and the dialog stays open for correction.
+		m_oEditNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oEditNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE)
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if(!bDone)
+					return false;
+				
+				Button PositiveButton =  m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if(PositiveButton != null && PositiveButton.isEnabled())
+					PositiveButton.performClick();
+				
+				return true;
+			}
+		});
 		
 		// The name is set before the watcher is added, so the pre-filled text is checked only by
 		// updatePositiveButton.
